The data space parsing repeats one pattern for every field that may hold only a single value: read an integer, compare it, throw. It appears for the header length in two places, for the transform type, and for the reader, updated and writer versions. The repetition buries the few facts that matter, namely which value is accepted and which message goes with it, and invites the copies to drift apart. Please have the rule stated once. Files accepted today must stay accepted, and rejected ones must fail with the same exception type and message, in the same field order.

Six fields in this parser are constants of the format. Each is read with readInt32, held in a local variable, compared with one literal, and answered with an IllegalStateException if it differs. The header length must be 8, both where a named list of elements is read and where the DataSpaceMap stream is read. The transform type must be 1, and so must the reader, updated and writer versions. None of these locals is used again after its comparison, so each one exists only to feed the next line.

The cause is simply that the rule "this field has one legal value" has no place of its own. It is spelled out in four lines every time, and only two things vary: the accepted number and the message. The version check shows it best, where three blocks of the same shape differ by a single word in the text. Someone who wants to know what the format demands has to read around the scaffolding, and a slip in one copy, such as testing the wrong local, would be easy to overlook.

I add one private static helper, requireInt32, which takes the reader, the expected value and the message. It reads one Int32 and throws IllegalStateException with that message if the value differs. Each of the six checks then becomes a single call that puts the accepted value next to its complaint. It returns nothing, because a caller that gets past it already knows the value. It sits right after the version check, which is its heaviest user.

I considered a narrower step, a shared method only for the header length of 8, since that block is repeated word for word. It would leave the transform type and the three versions as they are, which is most of the repetition. Looping over an array of version names would shorten the version check too, but it would assemble the messages from pieces. I prefer to pass each message whole, so that searching the source for a text like "Unexpected writer version." still leads straight to the field it belongs to.

Take version numbers 1, 2, 1. Today the first read gives 1 and passes, the second gives 2 and throws "Unexpected updated version.", and the third is never read. With the helper, the first call consumes 1 and returns, the second consumes 2 and throws the same text, and the third call is not reached. With 1, 1, 1, all three calls return and twelve bytes have been consumed, just as now. A DataSpaceMap stream that starts with 12 fails with "Unexpected header length." before and after.

The order of reads deserves the most care, since these fields are positional. The helper consumes exactly one Int32 per call whether or not the value is accepted, so every later field starts at the same offset. In the transform header, the size is still read first and still not checked, and the remark saying so stays true directly above the new call. In the map stream, the header check still runs before the mappings list is created. A stream that ends too early still fails inside readInt32, because the helper catches nothing.

Nothing outside these methods has to follow. The code that opens password-protected packages constructs the reader, asks whether it is strongly encrypted and calls decrypt, while the saving code uses the static encrypt; none of those signatures is involved. The one trace of the change is that the top frame of a stack trace is now the helper, with the method that asked for the field directly beneath it. I would not expect anything to depend on that.

Tests should pin the messages rather than the helper. For each of the six fields, a stream with only that value wrong should produce an IllegalStateException with its current text. One case with both the reader and the writer version wrong should report the reader version, which fixes the order. A round trip through encrypt and decrypt would then probably confirm that valid files still pass every check, since that path should exercise the accepted values together.

@@ -309,11 +309,8 @@
                 new com.belvovio.editor.internal.support.internal.BinaryReader2(primary);
 
         int headerSize = reader.readInt32();
-        int transformType = reader.readInt32();
         // Only transform type 1 is accepted; the header size read just before it is not checked.
-        if (transformType != 1) {
-            throw new IllegalStateException("Unexpected transform type.");
-        }
+        requireInt32(reader, 1, "Unexpected transform type.");
 
         // The 'transformID' and 'transformName' of the data spaces are read but not used.
         String transformID = readString(reader);
@@ -339,10 +336,7 @@
 
         // Both the data space definition and the map stream begin with a header length that must
         // be 8.
-        int headerLength = reader.readInt32();
-        if (headerLength != 8) {
-            throw new IllegalStateException("Unexpected header length.");
-        }
+        requireInt32(reader, 8, "Unexpected header length.");
 
         int length = reader.readInt32();
         // Each name takes at least 4 bytes, its own length prefix, so a count that needs more
@@ -384,19 +378,21 @@
             throws Exception {
         // The reader, updated and writer versions are read in that order, and each must be 1 or
         // the call throws.
-        int readerVersion = reader.readInt32();
-        if (readerVersion != 1) {
-            throw new IllegalStateException("Unexpected reader version.");
-        }
-
-        int updatedVersion = reader.readInt32();
-        if (updatedVersion != 1) {
-            throw new IllegalStateException("Unexpected updated version.");
-        }
-
-        int writerVersion = reader.readInt32();
-        if (writerVersion != 1) {
-            throw new IllegalStateException("Unexpected writer version.");
+        requireInt32(reader, 1, "Unexpected reader version.");
+        requireInt32(reader, 1, "Unexpected updated version.");
+        requireInt32(reader, 1, "Unexpected writer version.");
+    }
+
+    // <summary>
+    // Reads an Int32 field that has only one accepted value.
+    // </summary>
+    // <param name="reader">The reader.</param>
+    // <param name="expected">The only accepted value.</param>
+    // <param name="message">The message of the exception thrown for any other value.</param>
+    private static void requireInt32(com.belvovio.editor.internal.support.internal.BinaryReader2 reader, int expected,
+                                     String message) throws Exception {
+        if (reader.readInt32() != expected) {
+            throw new IllegalStateException(message);
         }
     }
 
@@ -446,10 +442,7 @@
         com.belvovio.editor.internal.support.internal.BinaryReader2 reader =
                 new com.belvovio.editor.internal.support.internal.BinaryReader2(dataSpaces.getStream("DataSpaceMap"));
 
-        int headerLength = reader.readInt32();
-        if (headerLength != 8) {
-            throw new IllegalStateException("Unexpected header length.");
-        }
+        requireInt32(reader, 8, "Unexpected header length.");
 
         // mappings is created only here, so it exists exactly when the data spaces storage exists.
         mappings = new ArrayList<DataSpaceMapping>();
